Sections are stacked flush against each other in the vertical container, and the host screen has no way to put breathing room between them. Hosts should be able to set a vertical gap between consecutive sections, applied both to sections drawn later and to those already on screen.

Today renderContent clears the LinearLayout and adds each view from SectionViewFactory with a plain addView(sectionView). Nothing sets a margin, so every section touches the one before it. The only way to get spacing now is for each section view to pad itself. That mixes layout between sections into the individual section views. The detail screen that hosts this fragment already pushes layout information in, such as the container height, so a gap setting sits naturally next to that.

I want to keep the setting on the fragment and apply it as a top margin on every section except the first one actually added. I check flexibleContainer.getChildCount() rather than the loop index. The factory returns null for unknown display types and those are skipped, so an index check could leave a leading gap when the first section is unknown. A divider view between children would also work, but it would add extra children. offsetChildren walks all children, and extra non-parallax children are harmless there, but a margin keeps the child list equal to the section list. ParallaxHeaderView children still get correct offsets because getTop() includes the margin.

The setter stores the value and re-renders when renderSections is already set. That way a change after setSections shows at once. If the container does not exist yet, renderContent marks the render as pending, so the gap still applies. I guard against a null renderSections because renderContent would otherwise iterate null. With the default of 0, the new code takes the original addView(sectionView) path, so existing layout params from the factory are untouched. With a positive gap, spaced sections get MATCH_PARENT by WRAP_CONTENT params, which is the same as the vertical LinearLayout default. Any params the factory set on a spaced view are replaced, though.

Example: three sections where the factory returns null for the second, with spacing 16. Today the first and third sit flush. Afterwards the first is flush at the top and the third has a 16 px top margin. With spacing left at 0, the output matches today's exactly. A test should pin that the first added child never has a margin and that changing the spacing after setSections updates the existing layout.

@@ -34,6 +34,10 @@
      * Height passed to each ParallaxHeaderView; -1 until setContainerHeight is called.
      */
     private int containerHeight = -1;
+    /**
+     * Vertical gap in pixels placed between consecutive sections; 0 keeps them flush.
+     */
+    private int sectionSpacing = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,7 +92,15 @@
                 ((ParallaxHeaderView)sectionView).setContainerHeight(containerHeight);
             }
             // Display types the factory does not know give no view and are skipped.
-            if (sectionView != null) this.flexibleContainer.addView(sectionView);
+            if (sectionView == null) continue;
+            if (sectionSpacing > 0 && this.flexibleContainer.getChildCount() > 0) {
+                LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                sectionParams.topMargin = sectionSpacing;
+                this.flexibleContainer.addView(sectionView, sectionParams);
+            } else {
+                this.flexibleContainer.addView(sectionView);
+            }
         }
     }
 
@@ -119,4 +131,14 @@
         }
     }
 
+    /**
+     * Sets the gap between sections and redraws any stored sections so it applies at once.
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        this.sectionSpacing = sectionSpacing;
+        if (this.renderSections != null) {
+            renderContent();
+        }
+    }
+
 }
